Tapping a market, mailto, geo, street view, tel or voicemail link on a device with no app for that scheme (for example, no store app or no dialer) crashes the browser screen. Such taps should instead tell the user nothing can open the link, and the screen should stay as it is.

In `shouldOverrideUrlLoading`, device-scheme links are turned into an intent and passed straight to `parent.startActivity`. `ACTION_VIEW` is used for market, mailto, geo and street view links, and `ACTION_DIAL` for tel and voicemail. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. Nothing in this callback catches it, so the exception escapes the WebView callback and takes down the activity. This is easy to hit: a `market:` link on a device without a store app, a `google.streetview:` link without a maps app, or a `tel:` link on a tablet with no dialer.

I want to keep the two branches choosing the intent but launch it in one place. Each branch assigns a final `intent`, and the plain `else` still returns false. After the branches, one `try` around `startActivity` catches `ActivityNotFoundException` and shows a short toast. The toast follows the style `onReceivedError` already uses. Wrapping each `startActivity` separately would duplicate the handling.

I could return false on failure, but the WebView would then try to load the link itself and show an unknown-scheme error page, which is worse. So the method still returns true whenever the scheme is one of the device schemes, whether or not an app opened it. Ordinary URLs still return false and load in the WebView as before, so the callback's effect on normal browsing does not change. The catch is narrow. Other exceptions from `startActivity` still propagate as they do today. The only new import is `android.content.ActivityNotFoundException`.

For example, take `market:details?id=x` on a device with no store app. Today `startActivity` throws and the screen crashes. With the change, a toast reads "このリンクを開けるアプリがありません", the method returns true, and the current page stays. For `tel:0123` on a phone with a dialer, the dialer opens with the number as now, and the method returns true. A test should resolve each scheme against a package manager with no matching activity and check that no exception escapes and that true is returned. It should also check that `http://` URLs still return false.

@@ -8,6 +8,7 @@
  */
 package jp.co.weltalin.android.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -118,18 +119,24 @@
 	public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 		// ACTION_VIEW lets the system pick an app for store, mail and map links. Returning true
 		// below stops the WebView from loading them itself.
+		final Intent intent;
 		if (url.startsWith("market:") || url.startsWith("mailto:") || url.startsWith("geo:0,0?q=") || url.startsWith("geo:") || url.startsWith("google.streetview:")) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			parent.startActivity(intent);
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		} else if (url.startsWith("tel:") || url.startsWith("voicemail:")) {
 			// Phone and voicemail links open the dialer with the number filled in, rather than
 			// placing a call.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-			parent.startActivity(intent);
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 		} else {
 			// False lets the WebView load any other URL itself, including ordinary web pages.
 			return false;
 		}
+		try {
+			parent.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this scheme. The link is still consumed so the
+			// WebView does not try to load it and show an error page.
+			Toast.makeText(parent, "このリンクを開けるアプリがありません", Toast.LENGTH_SHORT).show();
+		}
 		return true;
 	}
 }
